Loading a bitmap or drawable that is missing from the classpath, or that cannot be decoded, fails badly today. getBitmap quietly returns null, a density-specific drawable comes back as an empty BitmapDrawable, and a nine-patch load dies with a NullPointerException. A nine-patch that decodes but carries no nine-patch data is passed on as if it were valid. None of these failures says which file was looked for. Each case should fail at once with a clear Resources.NotFoundException that names the resource path and the class it is resolved against, so packaging mistakes are easy to find.

The proxy builds a classpath path from the ResBitmap's name and density and hands it to clazz.getResourceAsStream. That call returns null when nothing is found at that path. The density-specific branch builds the path inline in getBitmap, and the nine-patch branch builds it inline in getDrawable. Neither checks the stream before decoding it. The result of BitmapFactory.decodeStream is also returned or used without any check.

On Android, decodeStream returns null both for a null stream and for data it cannot decode. So for a missing or broken density-specific bitmap, getBitmap returns null to its caller. getDrawable then wraps that null in a BitmapDrawable, which is a drawable that draws nothing. The caller finds out much later, if at all, that the image never loaded. The nine-patch branch fails sooner but badly: b.getNinePatchChunk() is called on a null Bitmap, and the NullPointerException names neither the resource nor the path.

There is a second nine-patch trap. A .9.png that went onto the classpath as a plain source image, still showing its border markers and never compiled, decodes into an ordinary Bitmap whose getNinePatchChunk() is null. The present code passes that null chunk straight into the NinePatchDrawable constructor. The failure then shows up while drawing or measuring, far from this class. This is a real gap, because the class loads these files from the classpath and not through the normal resource pipeline, so nothing else checks them.

I want every one of these cases to raise one exception type, and Resources.NotFoundException is the natural choice. It is Android's own signal for a resource that cannot be supplied. It is a nested class of the Resources type the file already imports, so no new import is needed. It is a RuntimeException, so no method signature in IResourceProxy changes, and the overrides in ResourceProxyImpl that just call super still compile unchanged.

To avoid repeating code, I'll add a private helper that opens a path with clazz.getResourceAsStream and throws when the result is null, plus a small helper that formats the path together with clazz.getName(). The class name matters because getResourceAsStream resolves "res/..." relative to the package of clazz. A message giving only the bare path would leave the reader guessing where the lookup actually happened. Both branches will build their path once in a local variable, so the same string is used for the lookup and for the message.

I considered keeping the null return from getBitmap and checking only in getDrawable. But a null from getBitmap is exactly the silent failure I want to remove, and getDrawable's density-specific branch goes through getBitmap anyway. Checking inside getBitmap covers both the direct call and the BitmapDrawable wrapping. The else branch in getDrawable then needs no change of its own, because it can no longer receive a null bitmap. I also considered IllegalStateException for undecodable data. Using NotFoundException everywhere means a caller that wants a fallback image catches one type, and "the resource cannot be supplied" is an honest description of a corrupt file too.

The two failure modes get different wording. "was not found" means the stream was null. "could not be decoded as a bitmap" means the stream existed but decodeStream returned null. For the nine-patch, a missing chunk gets its own message saying the image is not a compiled nine-patch. That is the likely cause, and saying so sends the reader straight to the packaging step.

Take a NODPI ResBitmap named "arrow" whose file is absent. Today the path "res/drawable/arrow.9.png" yields a null stream, decodeStream returns null, and b.getNinePatchChunk() throws a NullPointerException with no path in it. With the new lines, openResource throws Resources.NotFoundException with the text "Resource res/drawable/arrow.9.png relative to " followed by the class name and " was not found". If instead the file is present but uncompiled, today a NinePatchDrawable with a null chunk is returned. Now a NotFoundException says that this path has no nine-patch chunk.

Now take a density-specific ResBitmap whose PNG is truncated. Today getBitmap returns null and getDrawable returns an empty BitmapDrawable. With the new lines, both calls throw NotFoundException stating that "res/drawable-<rawName>/<name>.png" relative to the class could not be decoded as a bitmap. A valid file gives exactly what it gives today. The options, the densities and the returned Bitmap are untouched, and so are the Resources chosen by the overlay flag.

The finally blocks stay as they are. After openResource the stream is never null when decoding starts. If openResource throws, is is still null and IOUtils.closeQuietly already copes with that, as it does today. The shared rect is still passed to decodeStream and then to the drawable exactly as now. The existing comment about it stays true. The Javadoc on getDrawable should state the thrown exception, so that callers know that a missing resource now throws where before it gave an empty drawable or a NullPointerException.

This is the one behaviour change callers will notice: getBitmap and getDrawable throw for a missing or unreadable resource instead of returning null or an empty drawable. Code that relied on a null return will now see an exception. That is the point of the task, so the note says it plainly. The string methods are not part of this change.

Tests should pin down four cases: a missing density-specific PNG, a missing .9.png, a corrupt PNG, and a .9.png without a chunk. Each should throw Resources.NotFoundException with a message that contains the expected relative path and the class name. A present, valid resource should still decode with the same inDensity/inTargetDensity scaling as before.

@@ -43,17 +43,41 @@
         applicationResources = context.getApplicationContext().getResources();
     }
 
+    /**
+     * Opens a resource beside {@link #clazz}, failing with a message that names the looked-up path
+     * instead of handing a null stream to the decoder.
+     */
+    private InputStream openResource(final String path) {
+        final InputStream is = clazz.getResourceAsStream(path);
+        if (is == null) {
+            throw new Resources.NotFoundException(describe(path) + " was not found");
+        }
+        return is;
+    }
+
+    /**
+     * The path is resolved relative to the package of {@link #clazz}, so both are named.
+     */
+    private String describe(final String path) {
+        return "Resource " + path + " relative to " + clazz.getName();
+    }
+
     @Override
     public Bitmap getBitmap(final ResBitmap bitmap) {
+        final String path = "res/drawable-" + bitmap.density().rawName + "/" + bitmap.name() + ".png";
         InputStream is = null;
         try {
-            is = clazz.getResourceAsStream("res/drawable-" + bitmap.density().rawName + "/" + bitmap.name() + ".png");
+            is = openResource(path);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDensity = bitmap.density().dpi;
             // The overlay flag picks which Resources is used; for example, a 160 dpi source
             // decoded for a 320 dpi display comes out twice as wide and twice as tall.
             options.inTargetDensity = getResources(bitmap.overlay()).getDisplayMetrics().densityDpi;
-            return BitmapFactory.decodeStream(is, null, options);
+            final Bitmap result = BitmapFactory.decodeStream(is, null, options);
+            if (result == null) {
+                throw new Resources.NotFoundException(describe(path) + " could not be decoded as a bitmap");
+            }
+            return result;
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -61,17 +85,29 @@
 
     /**
      * Resources without density are loaded as NinePatch drawables.
+     *
+     * @throws Resources.NotFoundException if the resource is missing, cannot be decoded, or is a
+     *                                     nine-patch without compiled nine-patch data
      */
     @Override
     public Drawable getDrawable(final ResBitmap bitmap) {
         if (bitmap.density() == Density.NODPI) {
+            final String path = "res/drawable/" + bitmap.name() + ".9.png";
             InputStream is = null;
             try {
-                is = clazz.getResourceAsStream("res/drawable/" + bitmap.name() + ".9.png");
+                is = openResource(path);
                 // Passing rect as the padding argument makes the decoder fill it from the
                 // nine-patch data before it is handed to the drawable.
                 final Bitmap b = BitmapFactory.decodeStream(is, rect, null);
-                return new NinePatchDrawable(getResources(bitmap.overlay()), b, b.getNinePatchChunk(), rect, null);
+                if (b == null) {
+                    throw new Resources.NotFoundException(describe(path) + " could not be decoded as a bitmap");
+                }
+                final byte[] chunk = b.getNinePatchChunk();
+                if (chunk == null) {
+                    throw new Resources.NotFoundException(describe(path)
+                            + " has no nine-patch chunk; it must be a compiled nine-patch, not a source image");
+                }
+                return new NinePatchDrawable(getResources(bitmap.overlay()), b, chunk, rect, null);
             } finally {
                 IOUtils.closeQuietly(is);
             }
